A subscription to the clone-by-card-infos observable never finishes after a successful clone. The subscriber gets the empty-string success signal and then nothing, so any operator that waits for completion waits forever. After a failure, the listener stays active, and a repeated repository callback can send more events after the error.

Each subscription should end exactly once: the success signal followed by completion, or a single error, including the offline error. After that it should report itself as disposed and ignore further callbacks. A subscriber that has already disposed should receive neither completion nor an error.

The observable turns one clone request into a stream, and Listener is both the repository callback and the Disposable. On success, onSuccess checks isDisposed and calls observer.onNext(""), and that is all it does. The comment above it even says that no completion follows. A clone request has a finite answer, yet the stream that represents it stays open forever.

The cause is that the listener has no notion of being finished. The disposed flag changes only when dispose() is called, so neither a success nor a failure closes the subscription. The same gap affects errors: onFailure sends observer.onError but leaves disposed false, so a second callback passes the same check and reaches an observer that has already had its terminal event. RxJava does not allow any event after onError. The offline branch sends its NetworkErrorException directly to the observer and does not consult the listener's state at all.

Take a subscription with two cards where the repository calls onSuccess once. Today the observer sees onNext("") and isDisposed() stays false. If a caller applies toList(), the resulting Single never emits, because it waits for onComplete. With the new behaviour the observer sees onNext("") and then onComplete(), toList() yields a list holding one empty string, and isDisposed() returns true. The value itself stays an empty string, so an onNext handler that only treats it as a success signal gets what it gets now.

For failures, suppose the repository calls onFailure("E1", "failed") twice. Today the observer receives two onError calls, each with its own KonaSdkException. Afterwards it receives only the first, because that call closes the listener. If onSuccess arrives first and onFailure later, today the observer gets a value and then an error, whereas now it gets the value and completion, and the late failure is dropped. That is a deliberate consequence of letting the first outcome decide.

I want one place that decides whether a terminal event may be sent, so I add a small terminate() that moves the flag from false to true and reports whether this call made the change. Completion and errors both go through it. Calling observer.onComplete() after onNext without touching the flag would be shorter, but it would leave the listener open to repeated callbacks. The flag becomes an AtomicBoolean because dispose() and the repository callback may well run on different threads. With compareAndSet, either the disposal or the terminal event wins, and a disposal that wins suppresses the terminal event.

Order matters in onSuccess. The value must go out before the flag is set, otherwise the existing isDisposed check would suppress it. An observer may also dispose while handling onNext, as take(1) does. In that case terminate() returns false and no completion is sent. Two onSuccess calls running at exactly the same time could still both pass the first check, but the repository probably does not call back concurrently for one request, and only one completion could follow in any case.

The offline error should obey the same rule, so it goes through the listener's failWith, which onFailure also uses. It has to be reachable from the enclosing class, and Kotlin does not let an outer class call private members of a nested one, so I make it internal. The constructor stays as it is, so cloneCardSeByParWithCardInfos in RxCardSe keeps compiling and returning the same type. One assumption still has to be checked: the repository must call back once for the whole list and not once per card, since completion now follows the first success.

Tests should pin down the event sequences: value then completion on success, one error on failure, and one NetworkErrorException offline. They should also cover a second callback after each outcome, disposal before the callback, and disposal inside onNext, which must yield the value without completion. In the finished cases isDisposed() should be true. The comment that describes the missing completion becomes false and the one that describes the muting flag becomes incomplete, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a clone request for a list of prospective cards in an Observable<Any>. The request goes
  * through MemberDataRepository, not straight to the SDK. Listener serves as both the repository
- * callback and the subscriber's Disposable, and a disposed flag mutes later callbacks. Offline
- * subscriptions fail with a NetworkErrorException before the repository is called.
+ * callback and the subscriber's Disposable. Its disposed flag is set by the subscriber or by the
+ * first outcome of the request, and mutes later callbacks. Offline subscriptions fail with a
+ * NetworkErrorException before the repository is called.
  */
 package com.dorletec.konamoney.observable.cardse
 
@@ -22,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * The list is passed unchanged to the repository on each subscription, so two subscriptions issue
  * two clone requests.
@@ -34,7 +37,7 @@
         if (PromptNetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
             MemberDataRepository.getInstance().cloneCardSeByPar(prospectiveCardInfoDataList, listener)
         } else {
-            observer.onError(NetworkErrorException())
+            listener.failWith(NetworkErrorException())
         }
     }
 
@@ -43,27 +46,46 @@
     ) : Disposable, SimpleDataCallback<Any> {
         /**
          * The repository's result t is ignored. Subscribers get only an empty string as a success
-         * signal, and no completion follows.
+         * signal, followed by completion unless they dispose while handling that signal.
          */
         override fun onSuccess(t: Any?) {
             if (!isDisposed) {
                 observer.onNext("")
             }
+            if (terminate()) {
+                observer.onComplete()
+            }
         }
 
         override fun onFailure(errorCode: String, errorMsg: String) {
-            if (!isDisposed) {
-                observer.onError(KonaSdkException(errorCode, errorMsg))
+            failWith(KonaSdkException(errorCode, errorMsg))
+        }
+
+        /**
+         * Ends the subscription with the given error, unless it has already ended.
+         */
+        internal fun failWith(error: Throwable) {
+            if (terminate()) {
+                observer.onError(error)
             }
         }
 
-        private var disposed: Boolean = false
+        private val disposed = AtomicBoolean(false)
+
+        /**
+         * Marks the subscription as ended. Returns true only for the call that ended it, so at most
+         * one terminal event is sent.
+         */
+        private fun terminate(): Boolean {
+            return disposed.compareAndSet(false, true)
+        }
+
         override fun dispose() {
-            disposed = true
+            disposed.set(true)
         }
 
         override fun isDisposed(): Boolean {
-            return disposed
+            return disposed.get()
         }
     }
 }
